The report-writing test creates a `police-<timestamp>` directory in the working directory and never removes it, so every run leaves a report tree behind. If the task fails to set the output directory property, the test stops with an unhelpful NullPointerException. It should clean up after itself and fail clearly.

`writesTheReportAndFlagsTheFailure` builds its results base directory as `new File("police-" + System.nanoTime())`, relative to whatever the working directory is, and calls `dir.mkdirs()` without checking the result. Nothing deletes that directory afterwards. The task writes a whole report into it, including an `index.html` under the directory named by `police.dir`. Each build therefore accumulates stray `police-…` folders in the project root, and they can end up picked up or committed by accident. If `mkdirs()` fails, the test carries on silently with a directory that does not exist.

JUnit 4 is already on the classpath, and its `TemporaryFolder` rule handles this lifecycle. It creates the folder before the test, throws if creation fails, and deletes the tree after the test whether it passes or fails. I prefer it to a hand-written try/finally with a recursive delete. That would be more code in a test that should stay readable, and a delete helper would need its own care. `tmp.newFolder("police")` replaces both the name construction and the unchecked `mkdirs()`. The method already declares `throws Exception`, so the checked `IOException` needs no extra handling. The only new imports are `org.junit.Rule` and `org.junit.rules.TemporaryFolder`.

The page lookup also deserves sharpening. Today `new File(dir, project.getProperty("police.dir"))` receives `null` if the task never sets the property, and `File(File, String)` then throws a NullPointerException with no hint of the cause. Reading the property into a local and asserting it is non-null, labelled `police.dir`, turns that into a clear assertion failure and pins down that the task must publish its output directory name.

Take an example. Today a run in `/work` leaves something like `/work/police-123456789/<outdir>/index.html` on disk. With the rule, the same files land under the JUnit temporary root and are gone once the test finishes. A run where the task leaves `police.dir` unset currently ends in an NPE inside the `File` constructor. It will instead fail with an `AssertionError` naming `police.dir`. The other checks stay exactly as they are: the Success row, both `police.failed` assertions and the second run on `failedOnly`.

@@ -13,16 +13,20 @@
 import java.util.List;
 
 import org.apache.tools.ant.Project;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class PoliceETLNamesTaskTest {
 
   private final List<TestCaseResult> results = new AntPoliceETLNames().readAll().getTestResults();
 
+  @Rule
+  public final TemporaryFolder tmp = new TemporaryFolder();
+
   @Test
   public void writesTheReportAndFlagsTheFailure() throws Exception {
-    File dir = new File("police-" + System.nanoTime());
-    dir.mkdirs();
+    File dir = tmp.newFolder("police");
     Project project = new Project();
     project.init();
     AntPoliceETLNames task = new AntPoliceETLNames();
@@ -33,7 +37,9 @@
     task.setTestResultProperty("police.failed");
     task.execute();
 
-    File page = new File(new File(dir, project.getProperty("police.dir")), "index.html");
+    String outputDir = project.getProperty("police.dir");
+    assertNotNull("police.dir", outputDir);
+    File page = new File(new File(dir, outputDir), "index.html");
     assertThat(ReportPages.row(page, "s_sponsor_etl"), containsString(">Success</td>"));
     assertEquals("true", project.getProperty("police.failed"));
 
